A thumbnail value that cannot be turned into a picture is handled badly. A long value that is not valid Base64 throws out of the task and can take the whole app down. An asset or Base64 value that decodes to no image leaves a large empty 580 dp square in the quiz list. One bad item should never do more than lose its own picture. Such rows should show the default image at its usual 1 dp size, with no picture left over, and a log warning should say what failed. Values that load today must look the same.

The task has two sources for a picture, an asset under images/ and a Base64 string in the item, and both can yield something that is not an image. Neither source has an answer for that. In the Base64 branch, Base64.decode throws IllegalArgumentException on malformed input, and the present comment admits that nothing catches it. In the asset branch, BitmapFactory.decodeStream returns null for data it cannot read, and that null goes straight into setImageBitmap.

The exception is the worse of the two. QuizListAdapter posts this task through a Handler with a delay of 1000 ms, so no caller stands around run() to catch anything. The exception surfaces in the message loop, probably on the main thread, and ends the process. The user then loses the whole list because one item carries a damaged string.

The null case is quieter but still wrong. The view is sized before the decoding result is known, so a real picture's 580 dp square is already reserved when the bitmap turns out to be null. setImageBitmap(null) clears the image, and the row keeps a large hole with nothing to explain it. The same happens in the Base64 branch when the string is valid Base64 but its bytes are not an image.

Two values show the difference. Take an extra of 41 letters "A" that matches no asset. It is not shorter than 40, so it goes to Base64.decode, and 41 characters leave one stray character after ten complete groups, which is malformed. Today that throws out of run(). With the change, the row gets the default image at 1 dp and the log says "Extra string of 41 characters is not valid Base64". Now take 44 letters "A". That decodes to 33 zero bytes, decodeByteArray returns null, and today the row is a blank 580 dp square, 1160 pixels on a density-2.0 screen. Afterwards it is the 1 dp default, with a warning that the string is not a readable image.

I want to decode first and size afterwards in both branches. The alternative is to leave the sizing where it is and shrink the view again on failure, but that sets the layout parameters twice and makes the failure path undo work that should not have started. Decoding straight after opening the asset also means the stream is closed before any view is touched. The close keeps its own catch for IOException; without it, a failing close would land in the outer catch and send a perfectly good asset into the fallback.

The default image already exists as the short-value case: a 1 dp square with R.drawable.download as background. I move those lines into one method so that the failure paths reuse them rather than growing two more copies. Failure needs one thing more. The short-value case does not touch the view's image, while a null bitmap today clears it. List rows are probably recycled, so a holder may still carry an earlier picture, and the failure path therefore clears the image explicitly before showing the default. I keep that out of the shared method so that short values behave exactly as they do now.

I catch IllegalArgumentException around Base64.decode alone. A wider catch over the whole branch would also swallow mistakes in the sizing or view code and report them as bad data. An undecodable asset also should not be passed on to the Base64 route: the asset was found, so its name is a file name, and trying to read that name as image data makes no sense. Each failure path returns once the default is in place.

The warnings should tell the three cases apart, since each points to a different repair: a broken asset, a string damaged in storage or transfer, or intact data in a format the platform cannot read. For an asset I log its path. For an inline value I log only its length, because the string can be a whole encoded picture and would flood the log. The class comment has to mention the new fallback as well, since 580 dp now applies only to pictures that really decode.

A test should pin down both strings above: neither run may throw, and both must end with a 1 dp view, no image and the default background. An asset whose content is not an image should end the same way. On the other side, a valid encoded picture must still get 580 dp and its bitmap, and a missing asset with a value of 39 characters must still get the default without any warning, because 40 is the first length treated as Base64.

@@ -3,7 +3,8 @@
  * QuizListAdapter's context for assets and display metrics. The value is first tried as a file
  * name under the app's images/ assets. When opening fails, the value is treated either as a short
  * default marker or as Base64 image data. On every path the thumbnail is resized to a square
- * before the image is set: 1 dp for the default image and 580 dp for real pictures.
+ * before the image is set: 1 dp for the default image and 580 dp for real pictures. A value that
+ * cannot be decoded is logged and gets the default image too.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 import android.util.TypedValue;
 
 import java.io.IOException;
@@ -37,6 +39,16 @@
             // Opening the asset decides the route: any IOException here, such as a missing file,
             // skips the rest of this block and goes to the fallback.
             InputStream stream = assets.open("images/" + item.extra);
+            // BitmapFactory returns a null bitmap if it cannot decode the stream.
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+            if (bitmap == null) {
+                showUndecodable("Asset images/" + item.extra + " is not a readable image");
+                return;
+            }
             if (item.extra.equals("download.jpg")) {
                 // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the size is converted from dp to
                 // pixels; for example, 580 dp on a density-2.0 screen gives 1160 pixels.
@@ -51,34 +63,46 @@
                 holder.thumbnailView.requestLayout();
             }
 
-            // If BitmapFactory cannot decode the stream it returns a null bitmap, which clears the
-            // view's image.
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            try {
-                stream.close();
-            } catch (IOException ignored) {
-            }
             holder.thumbnailView.setImageBitmap(bitmap);
         } catch (IOException e) {
             // Not an asset: short values fall back to the default image, longer ones are Base64 image data
             if (item.extra.length() < 40) {
-                int size = (int)TypedValue.applyDimension(1, (float)1, this.owner.context.getResources().getDisplayMetrics());
-                holder.thumbnailView.getLayoutParams().height = size;
-                holder.thumbnailView.getLayoutParams().width = size;
-                holder.thumbnailView.requestLayout();
-                holder.thumbnailView.setBackgroundResource(R.drawable.download);
+                showDefaultImage();
             } else {
+                byte[] imageBytes;
+                try {
+                    imageBytes = Base64.decode(item.extra, Base64.DEFAULT);
+                } catch (IllegalArgumentException malformed) {
+                    showUndecodable("Extra string of " + item.extra.length() + " characters is not valid Base64");
+                    return;
+                }
+                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                if (bitmap == null) {
+                    showUndecodable("Extra string of " + item.extra.length() + " characters is not a readable image");
+                    return;
+                }
                 int size = (int)TypedValue.applyDimension(1, (float)580, this.owner.context.getResources().getDisplayMetrics());
                 holder.thumbnailView.getLayoutParams().height = size;
                 holder.thumbnailView.getLayoutParams().width = size;
                 holder.thumbnailView.requestLayout();
-                // Base64.decode throws IllegalArgumentException on malformed input, and nothing in
-                // this method catches it.
-                byte[] imageBytes = Base64.decode(item.extra, Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
                 holder.thumbnailView.setImageBitmap(bitmap);
             }
         }
 
     }
+
+    private void showDefaultImage() {
+        int size = (int)TypedValue.applyDimension(1, (float)1, this.owner.context.getResources().getDisplayMetrics());
+        holder.thumbnailView.getLayoutParams().height = size;
+        holder.thumbnailView.getLayoutParams().width = size;
+        holder.thumbnailView.requestLayout();
+        holder.thumbnailView.setBackgroundResource(R.drawable.download);
+    }
+
+    private void showUndecodable(String problem) {
+        Log.w("ImageLoadTask", problem);
+        // The view may still hold an earlier picture, which would cover the default background.
+        holder.thumbnailView.setImageBitmap(null);
+        showDefaultImage();
+    }
 }
